Code that wants to use the SDK before `start()` has run has no good way to wait for it. `createApi()` then builds an api around a null context, and nothing tells a caller when setup has finished, so every early caller depends on startup order. Let callers hand the SDK a piece of work that runs once startup is complete, or right away if it already is. They should also be able to withdraw work that has not run yet, since the SDK lives as long as the process. Existing calls must behave as they do today.

The SDK object exists from the first `getInstance()` call, but it only becomes useful when `start()` has run. Between those two moments it answers calls as if nothing were wrong. The comment on `createApi()` says so directly: until `start()` has run, `getContext()` returns null, and the new `LegacyApiImpl` is built around that null. The class documents the gap but gives a caller no way around it.

Other parts of the program reach the SDK through static-looking chains: one facade calls `createApi()` each time it sets a customer id or the silent flag, and the analytics code asks for topics from the singleton. Whether these always happen after `start()` depends on the order in which the app wires itself up. I have not checked that order, and the point is that such callers should not have to care about it.

The smallest thing that helps is a method that takes a `Runnable` and guarantees it runs after startup. I call it `whenStarted`. If startup is complete, the action runs at once on the calling thread. If not, it waits in a queue, and `start()` runs it at the end of its work. A plain yes/no query would be less code, but it would push the waiting onto each caller, who would have to poll or find a hook elsewhere.

I considered treating a non-null `context` as the signal, since `init` already uses it to recognise a repeated start. It comes too early. The class comment gives the order: the context is stored first, then logging, the `TopicManager` and the initialize call follow, then the session is bound to a tracker and scheduled refresh is enabled if wanted. An action released on the context alone could run before the session has its tracker. So I keep a separate `started` flag, set only after the scheduled refresh branch, and leave the meaning of `context` alone.

Take a caller that runs `createApi()` before `start()`. Today it gets a `LegacyApiImpl` holding null, and that object stays that way because the context is read once, at construction. Under the new lines the direct call gives the same result, since I do not touch its body. If the caller instead passes `whenStarted` an action that calls `createApi()`, the action waits, runs at the end of `start()`, and the api is built with the stored application context.

Work may be registered from a background thread while startup runs on another, so the flag and the queue share one lock, the queue itself. `whenStarted` checks the flag and adds to the queue inside a single synchronized block. Without that, an action could see `started` as false, be added just after the queue had been emptied, and never run. Reading the flag under the lock also means a thread that sees it as true sees the fields that `start()` wrote before it. The actions themselves run outside the lock, so a slow one does not block other threads that register work.

The singleton lives for the whole process, so a queued action that captures a screen would keep that screen alive until `start()` happens, possibly forever. That is why withdrawal belongs in the same change. `cancelWhenStarted` removes a waiting action and returns whether it found one. I want that answer to be exact, so `start()` takes actions from the queue one at a time and does not copy the whole list first. Suppose A and B are queued and A cancels B while it runs: B is still in the queue, the call returns true, and B never runs. With a copied list the call would return false and B would run anyway.

Setting `started` before the first action is taken has a consequence I accept and document. An action registered while the queue is being emptied runs immediately, so it can overtake older ones that still wait. The alternative is to set the flag only when the queue is empty, which would keep strict order. But then an action that throws would leave the flag false for good, and all later work would queue without ever running. With the flag set first, nothing new can enter the queue, so the loop always ends, and a throwing action cannot stop later registrations from running.

An action that throws does still propagate out of `start()`, and those queued behind it do not run. I do not swallow the exception, because it is a bug in the caller's own code and hiding it would make it harder to find. An `ArrayDeque` also suits this: it refuses null, so a null action fails at the `whenStarted` call that passed it and not later inside `start()`.

For existing callers nothing changes unless they use the new methods. With an empty queue, `start()` sets the flag, finds nothing to take and returns. The new call sits inside the same block as the scheduled refresh check, which is reserved for the start that does the setup, so a repeated start does not release anything a second time. The class comment and the `createApi()` comment both need a sentence pointing to the new behaviour, because a reader who hits the null context note is exactly the one who needs it.

Tests should pin down that an action registered before `start()` runs exactly once and after the session has its tracker, that two such actions run in registration order, and that one registered afterwards runs before `whenStarted` returns. They should also cover cancelling: true for a waiting action, which then never runs, and false for one that has already run. The case of A cancelling B deserves its own test, since a later switch to a copied list would break it quietly. Because the instance is shared by the process, each test probably needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * the application context, installs logging, creates the TopicManager and sends an initialize call
  * to the provider. It then binds the session to the configured tracker, or to a default tracker
  * fed by activity lifecycle callbacks, and enables scheduled refresh when the config asks for it.
- * Later start calls find the context already set and do nothing.
+ * Later start calls find the context already set and do nothing. Work handed to whenStarted before
+ * that point runs at the end of the first start.
  */
 package app.autopilot;
 
@@ -20,6 +21,9 @@
 import app.util.Logger;
 import app.config.util.AndroidLogger;
 import app.autopilot.util.ProviderCalls;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class AutopilotSdk extends AutopilotSdkBase {
 
@@ -39,6 +43,16 @@
     private TopicManager manager;
 
     /**
+     * Actions waiting for start() to finish, oldest first. Also the lock for itself and started.
+     */
+    private final Queue<Runnable> startActions = new ArrayDeque<>();
+
+    /**
+     * Set at the end of start(), unlike context, which is already set while setup is under way.
+     */
+    private boolean started;
+
+    /**
      * The application argument is not used; the tracker only receives the session from the base
      * class.
      */
@@ -48,6 +62,33 @@
 
     public static AutopilotSdk getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Runs the action once the SDK has started. Before that the action is queued, and start() runs
+     * the queue in order on its own thread as its last step. Afterwards the action runs at once on
+     * the calling thread, even if older actions are still waiting for their turn.
+     */
+    public void whenStarted(Runnable action) {
+        synchronized (startActions) {
+            if (!started) {
+                startActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that whenStarted has queued. The queue lives as long as the process, so
+     * actions that hold on to a screen should be withdrawn when the screen goes away.
+     *
+     * @return true if the action was still waiting and will not run, false otherwise
+     */
+    public boolean cancelWhenStarted(Runnable action) {
+        synchronized (startActions) {
+            return startActions.remove(action);
+        }
     }
 
     private boolean init(Context context) {
@@ -81,6 +122,7 @@
 
     /**
      * Until start() has run, getContext() returns null, so the new api receives a null context.
+     * Callers that may run earlier can make this call from an action passed to whenStarted.
      */
     public LegacyApi createApi() {
         return new LegacyApiImpl(getContext());
@@ -102,6 +144,28 @@
             if (config.isScheduleRefresh()) {
                 ProviderCalls.call(context, AutopilotProvider.getUri(context), "CALL_ENABLE_SCHEDULE_REFRESH_CONFIG", null, null);
             }
+            runStartActions();
+        }
+    }
+
+    /**
+     * Marks the SDK as started, after which nothing is queued any more, and runs what is waiting.
+     * Actions are taken one by one, so each can be withdrawn until its turn comes, and they run
+     * outside the lock.
+     */
+    private void runStartActions() {
+        synchronized (startActions) {
+            started = true;
+        }
+        Runnable action;
+        while ((action = nextStartAction()) != null) {
+            action.run();
+        }
+    }
+
+    private Runnable nextStartAction() {
+        synchronized (startActions) {
+            return startActions.poll();
         }
     }
 
